In PrinterSetting, getJson writes out each exported setting by hand, giving a key literal and the property it is read from. For almost every setting the two are the same word, so a typo or mismatched pair compiles and goes out unnoticed. The one key that really differs, charsPerLine, is buried among the identical ones. Please remove this repetition so that each exported setting is mentioned once and the differing key stands out. The JSON must stay exactly as it is: same keys, values and order, with the same settings left out.

getJson builds a JSONObject from eleven put calls. Ten of them repeat one word as both the key literal and the property, as in put("macAddress", macAddress). The eleventh, put("charsPerLine", charactersPerLine), is the only one where the two really differ. Nothing ties a literal to the property beside it, so put("portName", portSettings) would compile and silently send the wrong value. The exception also looks like every other line, although the comment on charactersPerLine treats it as the case to be careful with.

I want each exported setting to be mentioned once, with the key following from that mention. Kotlin property references offer this: this::macAddress carries the name "macAddress" and can also read the current value through get(). I therefore keep a list of references called jsonProperties, and getJson loops over it and puts each value under the property's name. The name and get() members of a bound property reference come with the standard library, so I expect no need for the separate full reflection artifact.

The differing key goes into a small map, jsonKeyOverrides, with a single entry from this::charactersPerLine.name to "charsPerLine". I considered keeping an explicit put for that setting and looping over the rest. However, charsPerLine is currently the second key, between model and macAddress, so the loop would have to be split around it or the order would change. A printing service turns this object into a string with toString(), and I do not want that text to change, so a lookup inside a single loop is the better fit.

Another option is to share string constants between the preference delegates and getJson. That would remove the repeated literals, but it would bind the stored key and the JSON key together, and those are separate contracts: charactersPerLine is stored as "starCharsPerLine" and exported as "charsPerLine". It would also leave one put call per setting, so a constant could still be paired with the wrong property. Property references leave the storage keys alone and rule out the mismatch itself.

The cost is that a Kotlin property name now acts as part of the JSON format. If someone renames portName, the exported key changes too, whereas today the literal would survive the rename. I accept this because the names already agree, but it has to be written down, so the KDoc on jsonProperties says it. charactersPerLine is safe from this problem, because its map entry takes the name from the reference and keeps "charsPerLine" as a literal. The header comment and the comment on charactersPerLine should also point to where the keys are now decided.

Values behave as before. The list holds references and not values, so it can be built once with the object, and every getJson call still reads the current settings through get(). I type the elements as KProperty0<Any?>, which covers both the string and the integer settings. An integer such as greyDepth then goes through the put overload that takes an object, and it is stored as a boxed number, so it still serializes as a number and not as quoted text. The settings that the KDoc names as left out stay out, because they are not in the list.

As an example, take model at its default "NONE" and charactersPerLine at its default 0. The present calls put "NONE" under "model" and then 0 under "charsPerLine". In the new loop, the first reference has the name "model", the map has no entry for it, and "NONE" goes under "model". The second has the name "charactersPerLine", the map returns "charsPerLine", and 0 goes under that key. If charactersPerLine is later set to 48, the next getJson call gives 48 under "charsPerLine" in both versions.

A test should pin the exact sequence of the eleven keys, beginning with model and charsPerLine and ending with printingProvider, as literals. That guards against the rename risk described above. It should also check that neither "charactersPerLine" nor "emulation" appears as a key, that greyDepth comes back as an integer, and that a property changed between two getJson calls shows its new value in the second result.

@@ -1,8 +1,9 @@
 /*
  * Holds printer configuration as properties, each delegated to stringPref or intPref from
- * SharedPreferenceConsumable with a storage key and a default, and getJson copies a subset of them
- * into a JSONObject. Enum-like values such as emulation and printableAreaType are kept as enum
- * constant names rather than enum objects.
+ * SharedPreferenceConsumable with a storage key and a default. getJson copies the properties listed
+ * in jsonProperties into a JSONObject, keyed by property name unless jsonKeyOverrides has another
+ * key. Enum-like values such as emulation and printableAreaType are kept as enum constant names
+ * rather than enum objects.
  */
 package com.talnerix.apps.erplyposwrappers.component.printers.config
 
@@ -12,12 +13,13 @@
 import com.starmicronics.starioextension.ICommandBuilder
 import com.starmicronics.starioextension.StarIoExt
 import org.json.JSONObject
+import kotlin.reflect.KProperty0
 
 class PrinterSetting(context: Context) : SharedPreferenceConsumable(context) {
     var model by stringPref("model", "NONE")
     /**
      * The value is stored under "starCharsPerLine" but written to JSON as "charsPerLine", so the
-     * two key names must be kept apart when either side changes.
+     * two key names must be kept apart. The JSON name is set in jsonKeyOverrides.
      */
     var charactersPerLine by intPref("starCharsPerLine", 0)
     var macAddress by stringPref("macAddress", "")
@@ -49,20 +51,29 @@
 
     /**
      * Emulation, printableAreaType, connectionType and targetEpson are left out here, so those
-     * settings never appear in the returned JSON.
+     * settings never appear in the JSON from getJson. A property name doubles as its JSON key unless
+     * jsonKeyOverrides maps it, so renaming a property listed here also renames its key.
      */
+    private val jsonProperties: List<KProperty0<Any?>> = listOf(
+        this::model,
+        this::charactersPerLine,
+        this::macAddress,
+        this::modelName,
+        this::paperSize,
+        this::portName,
+        this::portSettings,
+        this::greyDepth,
+        this::printerBrand,
+        this::printerVendor,
+        this::printingProvider
+    )
+
+    private val jsonKeyOverrides = mapOf(this::charactersPerLine.name to "charsPerLine")
+
     override fun getJson(): JSONObject =
         JSONObject().apply {
-            put("model", model)
-            put("charsPerLine", charactersPerLine)
-            put("macAddress", macAddress)
-            put("modelName", modelName)
-            put("paperSize", paperSize)
-            put("portName", portName)
-            put("portSettings", portSettings)
-            put("greyDepth", greyDepth)
-            put("printerBrand", printerBrand)
-            put("printerVendor", printerVendor)
-            put("printingProvider", printingProvider)
+            jsonProperties.forEach { property ->
+                put(jsonKeyOverrides[property.name] ?: property.name, property.get())
+            }
         }
 }
